The main screen always opens on the Home tab. Nothing that starts it, such as a notification, the push service or another screen, can ask it to open on 我的 or 便民 instead. A screen that is already running cannot be sent to a tab either. Because the saved state is deliberately left empty, a rotation or any other recreation also throws the user back to Home.

I want a launching intent to be able to name the tab, either by index or by its tag. A running screen should switch tabs the same way when it receives a new intent. A recreated screen should come back on the tab it was showing. Unknown values should be ignored.

Today the tab a user sees after `onCreate` is whatever `initTabWeiget` leaves selected. That is the first tab added, Home, and the listener is told to colour label 0 for exactly that reason. The only way to move elsewhere is `setCurrentItem(int)`. That method is public and used from inside the running screen, for instance `NewsIndexFragment` jumping to tab 2. It cannot help anyone who is starting the activity from outside.

So a notification about the user's account, or a link that should land on the service tab, has no way to say so. It starts `MainActivity` and the user has to tap the tab themselves.

The same gap shows up on recreation. `onSaveInstanceState` is overridden without calling super, and its comment says so explicitly: nothing is written, and a recreated activity rebuilds its tabs from scratch. Rebuilding the fragments from scratch is clearly intended and I do not want to change it. But it also means the selected tab is forgotten, so a rotation while on 我的 drops the user on Home.

I see three ways a tab choice can arrive: the intent the activity was created with, a later intent delivered to the running instance, and the saved bundle of a recreated instance. I want one resolver that turns "some value" into a tab index, so the three entry points cannot disagree about what counts as valid.

The value can reasonably be an int index, because that is what `setCurrentItem` already takes and what callers already pass (1, 2 and 3). It can also be a tag string from `tabItemTexts`. Those tags are already the names the code looks fragments up by, as in `findFragmentByTag("Mine")`. The field comment warns that renaming a tag means renaming those lookups, so the tags are effectively a stable vocabulary inside this class.

I will not accept the Chinese labels from `tabItemIcons`. They are display text, and tying an intent contract to them would make a label change silently break launches.

The intent extra needs a public key. I will name it in a package-qualified way so it cannot clash with extras other screens put on their intents. The saved-state key stays private, because nobody outside needs it.

For saving, I only write `tabHost.getCurrentTabTag()` into `outState` and still skip super. The fragment manager's state stays unsaved, as the present comment intends, and only one string goes in. I store the tag rather than the index. Tab order is defined by three parallel arrays that could be reordered, while the tag names the tab itself. If the saved tag is unknown, the resolver returns -1 and nothing happens. The comment on `onSaveInstanceState` has to be mended, because "nothing is written to outState at all" will no longer be true.

In `onCreate`, the saved tab wins over the intent extra. After a process death the system hands back both the original launching intent and the saved bundle. The user's last tab is the better answer than the tab the original notification asked for minutes ago. So the check is: if the bundle contains the key, use it; otherwise read `getIntent()`.

I place this right after `initTabWeiget()`, before `loginStatus()`. The listener is attached by then, so switching fires `onTabChanged`, which recolours labels and sets the status bar. Those are exactly the side effects a user tap would produce.

Putting the selection before `loginStatus()` is deliberate. If the login callback came back synchronously with true before the Mine fragment exists, it would set `userFromRemotePending`. Selecting Mine afterwards would then run the pending branch in `onTabChanged`. That branch calls `executePendingTransactions` and casts the result of `findFragmentByTag`. While the tab host is probably not yet attached in `onCreate`, that result could still be null.

Selecting first avoids that path entirely. The login check is probably network-bound anyway, so its callback most likely lands after the fragment has been added. In that case the existing `userCenterFragment != null` branch refreshes it directly. `onStart` also re-runs `loginStatus()`, so the refresh is requested again regardless.

For a running screen I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request, then applies the same resolver. Whether `onNewIntent` is reached at all depends on the activity's launch mode in the manifest, which still has to be checked. With a standard launch mode a new instance is created instead and goes through `onCreate`, which handles it too.

When a running screen is switched from outside, the sliding menu may be open over the content. So on a successful switch I call `mMenu.closeMenu()`, the same call the `slider_all` item uses before `setCurrentTab(0)`. I do not close the menu in the `onCreate` path. There the menu has not been opened, and calling into the sliding view before its first layout gains nothing.

Edge cases. An int outside 0 to `tabItemTexts.length - 1` is rejected rather than passed to `setCurrentTab`. An extra of any other type, such as a long or a boolean, is rejected. A missing extra means no change. A value equal to the current tab calls `setCurrentTab` on the same index, which probably does nothing. Every rejection logs with `Log.d` under the class's simple name, as `loginStatus` already does, so a wrong caller can be spotted. The existing `setCurrentItem(int)` is untouched, so `NewsIndexFragment` and the tests calling it with 1, 2 and 3 behave exactly as before.

Worked example: an intent carrying the tag "Mine". Today the extra is ignored and Home is shown. In `onStart`, `setTintColor(currentTab)` maps index 0 to "Home", paints the theme colour and sets `currentTab` to 1. With the change, `findTabIndex` returns 3 and `setCurrentItem(3)` fires `onTabChanged("Mine")`. `setTintColor("Mine")` then paints `app_black` and sets `currentTab` to 3, so the following `onStart` repaints black again.

An intent carrying the int 7 gives -1, a log line, and Home exactly as today. A rotation while on Service today returns to Home. With the change the bundle holds "Service", which resolves to 2, so the Service tab is reselected with its black status bar.

A test should pin down several cases: launching with the int 3 and with the tag "Mine" both land on the Mine tab; an out-of-range int and an unknown tag leave tab 0 selected; recreating the activity while on tab 2 comes back on tab 2; and a new intent to a running instance with the menu open switches tab and closes the menu. The last case applies only if the manifest makes the instance receive new intents.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen: four fragment tabs under a sliding side menu whose header shows the user's
  * avatar and nickname. onCreate launches the welcome and start pages, injects views, builds the
- * tabs from three parallel arrays and starts push. onStart, which the night-mode button also
+ * tabs from three parallel arrays, opens the tab kept from a recreation or else the one named by
+ * EXTRA_TAB in the launching intent, and starts push; a later intent to the running screen may
+ * switch tabs the same way. onStart, which the night-mode button also
  * replays, re-checks login, retints the status bar, updates the night icon, recolours the tab
  * labels and reloads the menu header. The inner listener keeps the selected label in the theme
  * colour and the status bar matched to the tab. A confirmed login that arrives before the Mine
@@ -69,6 +71,15 @@
      */
     private String[] tabItemTexts = {"Home", "Tipoff", "Service", "Mine"};
     /**
+     * Intent extra naming the tab to open: either an int index into tabItemTexts or one of its
+     * tags such as "Mine". Any other value is ignored and the current tab is kept.
+     */
+    public static final String EXTRA_TAB = "com.melvevan.main.EXTRA_TAB";
+    /**
+     * Key under which onSaveInstanceState keeps the tag of the selected tab.
+     */
+    private static final String STATE_TAB = "current_tab_tag";
+    /**
      * Tab index that onStart repaints the status bar for; it is written only by
      * setTintColor(String).
      */
@@ -119,6 +130,13 @@
         mMenu = (SlidingMenu) findViewById(R.id.sliding_menu);
 
         initTabWeiget();
+        // A recreated screen returns to the tab it was on; otherwise the launching intent may
+        // name one. Done before loginStatus so a pending Mine refresh is not flushed this early.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            selectTab(savedInstanceState.getString(STATE_TAB));
+        } else {
+            selectTabFromIntent(getIntent());
+        }
         loginStatus();
 
         bitmapUtils = new BitmapUtils(this);
@@ -129,18 +147,35 @@
     private Push push;
 
     /**
-     * Without the super call nothing is written to outState at all, including the fragment
-     * manager's state, so a recreated activity rebuilds its tabs from scratch.
+     * Without the super call the fragment manager's state is not written to outState, so a
+     * recreated activity rebuilds its tabs from scratch; only the tag of the selected tab is kept,
+     * so that the rebuilt screen comes back on that tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不保存状态
+        // 不保存状态, except which tab was selected
+        if (tabHost != null) {
+            outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+        }
     }
 
     @Override
     protected void onDestroy() {
         ShareSDK.stopSDK(this);
         super.onDestroy();
+    }
+
+    /**
+     * A new intent to the running screen may also name a tab; the side menu is then closed so
+     * that the chosen tab is seen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (selectTabFromIntent(intent)) {
+            mMenu.closeMenu();
+        }
     }
 
     protected void showStartPage() {
@@ -204,6 +239,55 @@
     public void setCurrentItem(int position) {
         // NewsIndexFragment calls this with 2 to jump to the Service tab.
         tabHost.setCurrentTab(position);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB in the intent, if it carries one.
+     *
+     * @param intent
+     * @return whether a tab was selected
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return false;
+        }
+        return selectTab(intent.getExtras().get(EXTRA_TAB));
+    }
+
+    /**
+     * Selects the tab given by an index or a tag; an unknown value leaves the current tab as it
+     * is.
+     *
+     * @param value
+     * @return whether a tab was selected
+     */
+    private boolean selectTab(Object value) {
+        int index = findTabIndex(value);
+        if (index < 0) {
+            Log.d(MainActivity.class.getSimpleName(), "unknown tab: " + value);
+            return false;
+        }
+        setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * @param value an Integer index or a String tag from tabItemTexts
+     * @return the tab index, or -1 if value is neither an index in range nor a known tag
+     */
+    private int findTabIndex(Object value) {
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            return index >= 0 && index < tabItemTexts.length ? index : -1;
+        }
+        if (value instanceof String) {
+            for (int i = 0; i < tabItemTexts.length; i++) {
+                if (tabItemTexts[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
